Plain rows and hot-grid cells only get a title when the child is a PhoneCodeModel. A child that is plain text is drawn as an empty row or a blank grid cell. Text children should show their own text so that simple lists display correctly.

Today every plain-row and hot-grid title in the adapter goes through one of two private helpers. Yet such a row can never get a title. A child "北京" stored as a String is drawn as a 40dp row with an empty cityItemName. A hot list ["上海", null] skips the null and draws one cell whose text is "". The row layout and grid cells exist, but the naming rule is too narrow for them.

I will widen the rule in one place, getShowName. It keeps returning getChinaName for a PhoneCodeModel, returns toString() for any CharSequence, and returns "" for everything else. getPositionTitle becomes a one-line delegate, so the two helpers cannot drift apart again. I prefer this to adding a second instanceof check inside the plain-row branch of getChildView, because that would fix rows but leave hot-grid cells blank. I check CharSequence instead of only String so that formatted text also works, and toString() gives the same result for a String.

In the plain-row branch I fetch the child once and use that object for both the tag and the title through getShowName. Today that branch calls getChild twice, once directly and once inside getPositionTitle. Using one lookup keeps the tag and the displayed text tied to the same object.

After the change, "北京" shows "北京" and the hot cell shows "上海". A PhoneCodeModel still shows its Chinese name, and an Integer child still shows "". Tapping a text row or cell still posts nothing, because onClick only acts on PhoneCodeModel tags. The task asks only for display, so that stays as it is. A test should cover these cases: a String child in a plain row, a String inside a hot list, a PhoneCodeModel in both places, and a non-text object.

@@ -80,22 +80,21 @@
      * 展示区域的标题
      */
     private String getPositionTitle(int groupPosition, int childPosition) {
-        // A child that is not a PhoneCodeModel gets an empty title.
-        Object childObject = getChild(groupPosition, childPosition);
-        if (childObject instanceof PhoneCodeModel) {
-            return ((PhoneCodeModel) childObject).getChinaName();
-        } else {
-            return "";
-        }
+        // The title follows the same naming rule as hot-grid cells.
+        return getShowName(getChild(groupPosition, childPosition));
     }
 
     /**
      * 展示区域的标题
      */
     private String getShowName(Object childPhone) {
-        // The same naming rule is applied to a bare object; the hot grid uses it for each cell.
+        // A PhoneCodeModel shows its Chinese name and a plain text child shows itself; any other
+        // object gets an empty title. The hot grid and plain rows both use this rule.
         if (childPhone instanceof PhoneCodeModel) {
             return ((PhoneCodeModel) childPhone).getChinaName();
+        }
+        if (childPhone instanceof CharSequence) {
+            return childPhone.toString();
         }
         return "";
     }
@@ -233,10 +232,10 @@
 
             // The type tag set at creation is replaced by the child object so that onClick
             // receives the data.
-            view.setTag(getChild(groupPosition, childPosition));
-
-
-            itemName.setText(getPositionTitle(groupPosition, childPosition));
+            Object childObject = getChild(groupPosition, childPosition);
+            view.setTag(childObject);
+
+            itemName.setText(getShowName(childObject));
 
             view.setOnClickListener(this);
         }
